The options panel next to the style rail has two layout problems. When a tool near the bottom is tapped, the panel is first positioned with a height left over from an earlier layout, or with zero, so it can hang past the bottom edge for a moment and then jump up. Inside the panel, all options are squeezed into one row, and labels that do not fit are cut off, so choices become hard to read. The panel should appear in its final position straight away, and options should move onto further rows when their labels need the space.

Besides the tapped button's top recorded in tops, the panel's vertical position depends on three remembered measurements: boxTop, boxH and panelH. All three are written from onGloballyPositioned callbacks, which run after layout has finished. The clamp, however, is computed during composition, from whatever the previous pass left behind. For boxTop this hardly matters, because the overlay is on screen long before anyone taps a button. For panelH it does matter, because that number belongs to a panel that has not been measured yet, or to the panel of another tool.

The existing comments give numbers that show the fault. With boxH at 2000 and a panel 600 high, maxTop should be 1400. On the first opening panelH is still 0, so maxTop is 2000. A button at root y 1700 in a box whose top is at 100 gives a desired offset of 1600, and the clamp lets it through. The panel is placed at 1600 and runs to 2200, which is 200 pixels past the bottom. Only then does the callback store 600, and the next pass moves the panel to 1400.

The same fault returns when the user switches between tools whose panels differ in height. If the last panel was 500 high, maxTop is 1500 until the new one has been measured, so a panel 600 high first overhangs by 100 pixels. Today the heights probably differ only through the hint text. Once options can take a second row, the differences grow, so I want to solve both problems together and not make the jump worse.

The cause is that the height is carried through state when it is only needed within a single layout pass. A layout modifier has both numbers at hand: the incoming constraints give the height of the full-size box, and measuring the panel gives its real height. With placeAtButton the panel is measured first, maxTop is constraints.maxHeight minus placeable.height, and the offset is clamped against that. In the example the first placement is already at 1400. The variables boxH and panelH then have no purpose and go away.

I considered two smaller remedies. One is to hide the panel with zero alpha until panelH is known, but that costs a blank frame and does not cover switching tools, where panelH is already set but wrong. The other is to key panelH on the open tool, which only brings every tool back to the zero case. Both keep the round trip through state, which is the actual fault.

The button offset goes to the modifier as a lambda and is read inside the placement block. Compose tracks state reads there, so when a button's recorded top changes, the panel is placed again without recomposing its contents. The arithmetic stays the same: the recorded top, or 0f when there is no entry, minus boxTop. Rounding before the clamp instead of after it gives the same result, because both limits are whole numbers.

One case is not covered by this. If the overlay is first composed with a tool already open, tops has no entries when the panel is first placed, so the panel starts at the top and moves once the button positions arrive. That happens today as well, and it does not concern a tapped tool, whose button must have been placed before it could be tapped. I leave it alone, because fixing it would mean laying out the rail and the panel together.

The second problem is the option row. Every chip has weight 1f, so the width is divided by the number of options regardless of the labels, and maxLines = 1 cuts off what does not fit. Suppose the row is 600 pixels wide, the gap is 12 pixels and there are four options. Each chip then gets 564 / 4 = 141 pixels. If the widest label needs 170 pixels, it is cut, although the panel could simply grow downwards.

OptionGrid replaces that Row with a small custom layout. It asks every chip for its maxIntrinsicWidth, takes the widest, and works out how many columns of that width fit. In the example the result is (600 + 12) / (170 + 12), which is 3 in whole numbers. Four options in three columns would leave one lonely chip, so optionColumns works out the number of rows first and then spreads the chips evenly over them. That gives two rows of two chips, each 294 pixels wide, and the label of 170 pixels is shown whole.

When every label fits, the appearance should not change. With a widest label of 130 pixels the same formula gives 612 / 142, which is 4, so all four chips stay in one row and are 141 pixels wide as before. A label of exactly 141 pixels still counts as fitting, while 142 pixels causes a wrap. When the width does not divide evenly, the leftover pixels go one each to the leftmost columns, so a full row always reaches the right edge of the panel. I place chips with placeRelative so that right-to-left layouts keep the mirrored order that Row gives them.

A ready-made flow layout would also wrap, but it fits as many chips as it can into each row according to their individual widths. The columns would no longer line up, and the uniform look of the selector would be lost. Letting the labels wrap inside their chips is no better, because it makes chips of different heights, and a single long word would still be broken. Making the row scroll sideways would hide options that the user should be able to see at a glance.

Some limits need care. The column count never drops below one, so a label wider than the whole panel gets a full row and is cut only there. An empty option list must not divide by zero, so it counts as one column and produces no rows. If the width is unbounded, the layout asks for enough room to show one row, because an infinite width cannot be reported as a size. The reported height is constrained, so a panel in a very short overlay does not claim more than it was offered, and maxTop is still kept at zero or above so that coerceIn never receives a reversed range.

Callers need no changes. StyleOverlay keeps its signature, and onPick still receives the tool and the option index, because the chips are emitted in the same order and each one still closes over its own index. What users will notice is that some panels become taller and show two or more rows. The opening comment describes the remembered heights and has to be corrected, as does the one above the state variables.

Tests are best written against StyleOverlay with bounds assertions, since the helpers are private. One should open a tool near the bottom with the clock paused and check that the panel's bottom lies within the overlay on the first frame that shows it. Another should switch from a short panel to a taller one and check the same thing. For the chips, a wide overlay should keep all options at the same top, and a narrow one should produce at least two different tops, with a tap on a chip in the second row still reporting the right index.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of style-tool buttons pinned to the right edge and, while a tool is open, a
- * floating options panel just left of it. StyleOverlay keeps remembered layout state: the
- * overlay's root-space top and height, each button's root-space top, and the panel's measured
- * height. It uses these to line the panel up with the tapped button while keeping it inside the
- * overlay. Taps leave through callbacks: a rail tap calls onToggle, or onLocked while lockedBy is
+ * floating options panel just left of it. StyleOverlay remembers the overlay's root-space top and
+ * each button's root-space top. The panel is measured and placed in one layout pass, lined up with
+ * the tapped button and kept inside the overlay. Its option chips share one row while every label
+ * fits, and wrap onto further rows otherwise.
+ * Taps leave through callbacks: a rail tap calls onToggle, or onLocked while lockedBy is
  * set; an option chip calls onPick with the tool and option index; the × mark and the full-screen
  * backdrop call onClose. ToolIcon draws each tool's glyph on a 24-unit grid scaled to its canvas.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,12 +52,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -83,19 +86,17 @@
     onPick: (StyleTool, Int) -> Unit,
     onClose: () -> Unit,
 ) {
-    // These values are written from onGloballyPositioned callbacks, so the panel position always
-    // uses sizes from the previous layout pass. panelH starts at 0, so the first clamp allows the
-    // full box height until the panel has been measured.
+    // These values are written from onGloballyPositioned callbacks. A button has to be placed
+    // before it can be tapped, so its top is known by the time its panel opens. Heights are not
+    // kept here: placeAtButton gets them during layout.
     var boxTop by remember { mutableStateOf(0f) }
-    var boxH by remember { mutableStateOf(0) }
-    var panelH by remember { mutableStateOf(0) }
     val tops = remember { mutableStateMapOf<StyleTool, Float>() }
 
     Box(
         Modifier.fillMaxSize().onGloballyPositioned {
             // boxTop is subtracted from the buttons' root-space tops to turn them into offsets
             // inside this box.
-            boxTop = it.positionInRoot().y; boxH = it.size.height
+            boxTop = it.positionInRoot().y
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -137,22 +138,14 @@
         // stays inside the box). Hidden entirely while locked.
         val openTool = if (lockedBy != null) null else tool
         if (openTool != null) {
-            // coerceAtLeast(0) stops the coerceIn range below from having its minimum above its
-            // maximum, which would throw. If the panel is taller than the box, it is pinned to the
-            // top. Example: boxH 2000 and panelH 600 give a maxTop of 1400.
-            val maxTop = (boxH - panelH).coerceAtLeast(0).toFloat()
-            // Example: a button at root y 900 in a box whose top is at 100 gives 800, which stays
-            // as it is. A button at 1700 gives 1600, which is clamped to 1400.
-            val desired = (tops[openTool] ?: 0f) - boxTop
-            val ty = desired.coerceIn(0f, maxTop)
+            // The button's offset inside this box is read while the panel is being placed.
+            // Example: a button at root y 900 in a box whose top is at 100 gives 800.
             // The rail's end padding is 6dp plus railOffset, so the panel's end padding of RAIL_W
-            // + 10dp plus railOffset leaves a small gap between panel and rail. The measured
-            // height fed into panelH is used for the next clamp.
+            // + 10dp plus railOffset leaves a small gap between panel and rail.
             Box(
                 modifier = Modifier.align(Alignment.TopStart)
-                    .offset { IntOffset(0, ty.roundToInt()) }
-                    .padding(start = 10.dp, end = RAIL_W + 10.dp + railOffset)
-                    .onGloballyPositioned { panelH = it.size.height },
+                    .placeAtButton { (tops[openTool] ?: 0f) - boxTop }
+                    .padding(start = 10.dp, end = RAIL_W + 10.dp + railOffset),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The panel reports only an option index; the tool is added here before the index
@@ -201,13 +194,13 @@
             Text("×", color = Color(0x99FFFFFF), fontSize = 17.sp, modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 6.dp))
         }
         Spacer(Modifier.height(8.dp))
-        // Each chip has weight 1f, so the options split the row width equally. With maxLines = 1,
-        // long labels are cut off instead of wrapping.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // OptionGrid gives every chip the same width and adds rows when the widest label would not
+        // fit. With maxLines = 1, a label is cut off only if it is wider than the whole panel.
+        OptionGrid(gap = 6.dp) {
             tool.options.forEachIndexed { i, opt ->
                 val selected = cfg.idx(tool) == i
                 Box(
-                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp))
                         .background(if (selected) SD.accent else Color(0x21FFFFFF))
                         .clickable { onPick(i) }
                         .padding(vertical = 8.dp),
@@ -220,6 +213,75 @@
         Spacer(Modifier.height(7.dp))
         Text(tool.hint, color = Color(0xA8FFFFFF), fontSize = 10.sp, lineHeight = 14.sp)
     }
+}
+
+/**
+ * Places the panel with its top at buttonTop, moved up as far as needed to keep its bottom inside
+ * the box. The panel is measured in the same pass, so the very first placement is the final one.
+ */
+private fun Modifier.placeAtButton(buttonTop: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The parent fills the overlay, so maxHeight is the overlay's height. coerceAtLeast(0) stops
+    // the coerceIn range below from having its minimum above its maximum, which would throw. If
+    // the panel is taller than the box, it is pinned to the top.
+    val maxTop = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+    layout(placeable.width, placeable.height) {
+        // Example: a box of 2000 and a panel of 600 give a maxTop of 1400. A button at 800 stays
+        // as it is, and one at 1600 is clamped to 1400.
+        placeable.place(0, buttonTop().roundToInt().coerceIn(0, maxTop))
+    }
+}
+
+/**
+ * Lays the option chips out in columns of equal width, with the same gap between columns and rows.
+ * All chips share one row as long as the widest label fits its column.
+ */
+@Composable
+private fun OptionGrid(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val count = measurables.size
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // An unbounded width cannot be reported as a size, so ask for room for a single row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else count * (widest + gapPx)
+        val columns = optionColumns(count, widest, width, gapPx)
+
+        // Pixels left over by the division go to the leftmost columns, one each, so that a full
+        // row always reaches the right edge.
+        val free = (width - gapPx * (columns - 1)).coerceAtLeast(0)
+        val cell = free / columns
+        val extra = free % columns
+        val rows = measurables.mapIndexed { i, m ->
+            val w = if (i % columns < extra) cell + 1 else cell
+            m.measure(Constraints(minWidth = w, maxWidth = w, maxHeight = constraints.maxHeight))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { c, chip ->
+                    chip.placeRelative(c * (cell + gapPx) + minOf(c, extra), y)
+                }
+                y += rowHeights[r] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns to use for count chips whose widest label needs widest pixels. The
+ * result is at least 1, even when that label is wider than the whole row.
+ */
+private fun optionColumns(count: Int, widest: Int, width: Int, gap: Int): Int {
+    if (count == 0) return 1
+    // n columns need n * widest + (n - 1) * gap pixels, which is why one gap is added to width.
+    val fitting = ((width + gap) / (widest + gap).coerceAtLeast(1)).coerceIn(1, count)
+    // Spread the chips evenly over the rows. Example: 4 chips with room for 3 columns become 2 + 2
+    // instead of 3 + 1.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 @Composable
